The disk tier of the bitmap cache only ever grows. Every successful download with the disk cache on writes another PNG named by the URL's hash into the cache directory, and nothing ever deletes one. On a device that browses many images, this quietly fills shared storage. A caller should be able to set a byte limit for the disk tier. Once over it, the cache should drop the files that were used least recently. It should also be possible to ask how much space the tier takes. With no limit set, behaviour should stay exactly as it is now.

Today the disk tier has two touch points. `readFromDisk` builds a path as `cacheDir + key`, where the key is the 32-character MD5 hex from `hashKey`, and decodes the file if it exists. `download`, when `diskEnabled` is true, compresses the decoded bitmap to PNG at that same path. There is no other disk code in the class. Nothing lists the directory, nothing measures it and nothing deletes from it. The memory tier is soft references, so the VM can reclaim it. The disk tier has no such pressure valve, and its size is simply the sum of every distinct URL ever downloaded. The one program-level caller turns the disk tier on and points it at a directory on external storage, so this is not a theoretical concern.

What I want is an optional byte bound on the disk tier, with least-recently-used eviction. I want the bound to be opt-in and default to "no bound", held in a new `maxDiskBytes` field that starts at 0. The caller sets a directory and enables the disk tier, and that must keep behaving exactly as today. A default limit would silently start deleting files that some other part of the program might expect to find. A non-positive value means unbounded, which also gives callers a way to switch the limit off again.

The first design question is how to recognise cache files. The header comment says `cacheDir` is concatenated with the key with no separator, and it should end in one. Nothing enforces that, though, and the cache directory may well be shared with other application data. Deleting "everything in the directory" would be dangerous. I only consider plain files whose names are the part of `cacheDir` after its last separator, followed by exactly 32 lowercase hex digits. That is precisely the shape `hashKey` produces. To find the directory and that prefix without string-splitting on separators myself, I build a probe `File` from `cacheDir + "0"`. Its parent is the directory, and its name minus the trailing probe character is the prefix. For a well-formed `cacheDir` such as "/sdcard/app/cache/", the parent is that directory and the prefix is empty. For an unset or empty `cacheDir`, or a directory that cannot be listed, the helper returns an empty array rather than throwing.

The second question is what "recently used" means on disk. The obvious signal is `File.lastModified`. Left alone, that is write time, so eviction would be first-in-first-out. Frequently viewed images would be thrown out as soon as they were old. So in `readFromDisk`, after a successful decode, I refresh the file's modification time. I only do this when `bitmap != null`, because a file that fails to decode has not really been used. `setLastModified` can return false on some file systems, and external storage on Android is probably one of them. In that case the behaviour degrades to write-order eviction, which is still bounded and still correct. I note that in a comment rather than pretending the touch always works.

Disk hits in `get` are copied into the memory map. Later calls for the same URL therefore usually return from memory and never reach `readFromDisk`, and they do not refresh the timestamp. That is acceptable. The memory map holds soft references, so a hot image that survives in memory does not need its disk copy urgently. Once the referent is cleared, the next `get` either sees a null referent through the map or falls through to disk, depending on the map's contents. I considered touching the file on memory hits as well, but that would add file I/O to the fast path of `get`, which is the opposite of what the memory tier is for.

The eviction itself lives in a new public `trimDiskCache`. It lists the cache files and sums their lengths. If no bound is set or the total already fits, it returns the total. Otherwise it deletes files oldest first until the total is at most `maxDiskBytes`, and it returns what is left. I snapshot both lengths and timestamps before sorting and sort an index array against the snapshot. If I sorted `File` objects with a comparator that calls `lastModified` live, a concurrent `readFromDisk` touching a file mid-sort could make the comparator inconsistent. The standard sort is allowed to throw on inconsistent comparators. The subtraction only happens when `delete` returns true, so an undeletable file does not make the loop believe space was freed. If deletions fail, the loop simply runs out of files and returns an honest total.

`trimDiskCache` is `synchronized` on the cache instance, so two downloads finishing together do not both scan and delete at once. Writes in `download` are not synchronized. A trim could therefore race a write in progress. The worst outcome is that a file being written is deleted, or is measured at a partial length. Either way only cached data is lost, and the next download rewrites it. I do not want to serialise every network download behind a lock to avoid that.

`download` calls `trimDiskCache()` right after `out.close()`, inside the existing `diskEnabled` branch. Within `download`, trimming therefore only happens on the path that can make the directory grow. The freshly written file has the newest timestamp, so it is the last candidate for deletion. If a single image is larger than the whole bound, it will be written and then immediately deleted. That still respects the limit. The bitmap is still returned, and it is still in the memory map when `cache` was true. The comment above the `cache` check stays true: `cache` still governs only the memory tier.

For callers I add `setMaxDiskCacheSize(long)` next to the existing setters, plus `getDiskCacheSize()`. The setter stores the bound. If the bound is positive and the disk tier is enabled, it trims straight away, so lowering the limit takes effect without waiting for the next download. When `diskEnabled` is false the setter does not touch the disk, which matches the existing promise that disk access is skipped while the tier is off. `trimDiskCache` and `getDiskCacheSize` are explicit requests, so they work regardless of `diskEnabled`. I reword the `diskEnabled` comment to say that `get` and `download` skip the disk, rather than all disk reads and writes. The class header and the `readFromDisk` doc also mention the bound and the timestamp refresh.

Here is an example. Suppose `maxDiskBytes` is 1,000,000, and the directory holds three cache files of 400,000 bytes each, with modification times 1, 2 and 3. Today that directory stays at 1,200,000 bytes and grows with every new URL. With the bound, the next trim sums 1,200,000, sorts the files by time and deletes the one stamped 1. That leaves 800,000, which fits, so the loop stops and returns 800,000. If the file stamped 1 had been read through `readFromDisk` just before the trim, its time would be refreshed. The file stamped 2 would go instead.

A second example covers the default. With `maxDiskBytes` at 0, a download with the disk tier on writes its PNG exactly as today, then calls `trimDiskCache`. That lists and measures the directory and returns the total without deleting anything. The only extra work on a disk write is listing the directory and measuring each cache file. Unrelated files in the directory, such as a "settings.json" or a key-like name with uppercase hex, never match the filter, so they are never counted or removed.

I import `FileFilter` for the listing, and `Arrays` and `Comparator` for the sort. For the comparator I compare longs by hand rather than using a newer library helper, since the class otherwise sticks to long-standing APIs. Everything else is the existing `File` API.

Tests should pin down several things. Trimming an over-limit directory deletes oldest-modified files first and stops as soon as the total fits. Files whose names are not prefix plus 32 lowercase hex characters survive any trim. A bound of 0 or less never deletes anything. `readFromDisk` refreshes the timestamp only on a successful decode. An oversized single download leaves the directory at or under the bound while `download` still returns the bitmap. A `cacheDir` with a filename prefix, such as "/tmp/cache/img_", should also be covered, so that only "img_" plus hash files are counted.

@@ -2,7 +2,9 @@
  * Caches decoded bitmaps in a caller-supplied map of soft references and, when enabled, in PNG
  * files named by the MD5 hex of the URL. get checks the map, then disk, copying disk hits into the
  * map; download fetches over HTTP and fills the tiers that are on. cacheDir is joined to the key
- * with no separator, so it must be set, ending in one, before disk use.
+ * with no separator, so it must be set, ending in one, before disk use. With a positive byte bound
+ * set, each disk write is followed by deleting the least recently used cache files until the
+ * total fits; disk hits refresh a file's modification time to mark it used.
  */
 package image.cache;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,15 +23,23 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class DiskBitmapCache {
     /**
-     * Disk reads and writes are skipped while this is false, its initial value.
+     * get and download skip the disk while this is false, its initial value.
      */
     public boolean diskEnabled = false;
     public String cacheDir;
     public Map<String, SoftReference<Bitmap>> memory;
+
+    /**
+     * Upper bound in bytes for the cache files under cacheDir; 0 or less, the initial value,
+     * means no bound.
+     */
+    public long maxDiskBytes = 0;
 
     public DiskBitmapCache(Map<String, SoftReference<Bitmap>> memoryCache) {
         this.memory = memoryCache;
@@ -63,10 +74,53 @@
         return sb.toString();
     }
 
+    private static boolean isHashedKey(String name) {
+        if (name.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cache files under cacheDir: plain files whose names are the text after the last
+     * separator of cacheDir followed by a key from hashKey. Other files in the same directory are
+     * left out, so they are never counted or deleted. Returns an empty array when cacheDir is
+     * unset or the directory cannot be listed.
+     */
+    private File[] listDiskFiles() {
+        if (cacheDir == null) {
+            return new File[0];
+        }
+        // A probe name shows how the key is joined to cacheDir: its parent is the directory and
+        // its name, less the probe character, is any prefix that cacheDir puts before the key.
+        final File probe = new File(cacheDir + "0");
+        final File dir = probe.getParentFile();
+        if (dir == null) {
+            return new File[0];
+        }
+        final String probeName = probe.getName();
+        final String prefix = probeName.substring(0, probeName.length() - 1);
+        final File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                final String name = f.getName();
+                return f.isFile() && name.startsWith(prefix)
+                        && isHashedKey(name.substring(prefix.length()));
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
 
     /**
      * Returns null when hashing fails, the file is absent, the file cannot be decoded, or reading
-     * throws.
+     * throws. A successful read refreshes the file's modification time.
      */
     public final Bitmap readFromDisk(String url) {
         String key = hashKey(url);
@@ -76,10 +130,16 @@
         String file = cacheDir + key;
         Bitmap bitmap = null;
         try {
-            if (new File(file).exists()) {
+            File f = new File(file);
+            if (f.exists()) {
                 InputStream buf = new FileInputStream(file);
                 bitmap = BitmapFactory.decodeStream(buf);
                 buf.close();
+                // A hit marks the file as recently used, so eviction removes it after colder ones.
+                // Some file systems refuse this; eviction then falls back to write order.
+                if (bitmap != null) {
+                    f.setLastModified(System.currentTimeMillis());
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -139,6 +199,7 @@
                     FileOutputStream out = new FileOutputStream(file);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.close();
+                    trimDiskCache();
                 }
                 in.close();
                 conn.disconnect();
@@ -150,6 +211,53 @@
         return bitmap;
     }
 
+    /**
+     * Returns the total size in bytes of the cache files under cacheDir.
+     */
+    public long getDiskCacheSize() {
+        long total = 0;
+        for (File f : listDiskFiles()) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes cache files, least recently used first, until their total size is at most
+     * maxDiskBytes, and returns the size left. Only measures when no bound is set.
+     */
+    public synchronized long trimDiskCache() {
+        final File[] files = listDiskFiles();
+        // Sizes and times are read once, so files touched during the sort cannot upset it.
+        final long[] lengths = new long[files.length];
+        final long[] stamps = new long[files.length];
+        final Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            lengths[i] = files[i].length();
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+            total += lengths[i];
+        }
+        if (maxDiskBytes <= 0 || total <= maxDiskBytes) {
+            return total;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                final long ta = stamps[a];
+                final long tb = stamps[b];
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < order.length && total > maxDiskBytes; i++) {
+            if (files[order[i]].delete()) {
+                total -= lengths[order[i]];
+            }
+        }
+        return total;
+    }
+
     public void setDiskCacheEnabled(boolean enabled) {
         this.diskEnabled = enabled;
     }
@@ -158,4 +266,15 @@
         this.cacheDir = dir;
     }
 
+    /**
+     * Sets the byte bound for the disk tier; 0 or less removes it. A positive bound takes effect
+     * at once while the disk tier is enabled, trimming the directory if it is already larger.
+     */
+    public void setMaxDiskCacheSize(long bytes) {
+        this.maxDiskBytes = bytes;
+        if (bytes > 0 && diskEnabled) {
+            trimDiskCache();
+        }
+    }
+
 }
